Inserting a record and deleting old records each carry their own copy of the retry and failure handling in EventDatabase. In both copies, an attempt that fails on a full disk or a lock closes the database with its transaction still open, and a locked attempt sleeps before closing. Both writes should follow one set of failure rules: every failed attempt is rolled back and closed before any wait, and a rollback that itself fails is logged rather than thrown at the caller. Return values, attempt count, delays and existing log messages stay as they are.

The two write paths, deleteOldRecords and insertRecord, each own a loop of up to five attempts. Both open the database, begin a transaction, run their statements, mark success, end the transaction and return true. Both then carry the same three catch clauses, for a full disk, a lock and any other SQLite error, and a finally that closes the database. Only the statements, the message texts and the logger used when the loop gives up really belong to each method.

The duplication hides a gap that exists in both copies. Only the general SQLiteException clause checks inTransaction and calls endTransaction. The SQLiteFullException clause logs and sets databaseDisabled, and the SQLiteDatabaseLockedException clause just sleeps. If either exception comes from a statement after beginTransaction, the finally closes a database whose transaction nobody has ended. On Android an open transaction keeps its connection tied to the thread, so closing at that point probably does not release everything cleanly.

The lock clause has a second problem of ordering. It sleeps inside the catch, and the close only happens in the finally, after the sleep. When the lock strikes partway through, the attempt waits while still holding its own transaction and open database. That is the wrong moment to hold anything, since the whole point of the wait is to let the competing access finish.

I could add the missing rollback to the two clauses in each method, but that means the same correction in four places and leaves the next change to be made twice as well. The loops are alike enough that the loop itself can be shared. I keep the one in deleteOldRecords, turn it into a private method called runWrite, and let insertRecord use it too. What varies goes in as a small WriteOperation, whose apply method receives the open database.

I write the operations as anonymous classes instead of lambdas. Nothing in these lines tells me which language level the build uses, and insertRecord already marks its core local as final, so the older form is the safe one. For the same reason values becomes final, because the insertion now captures it. It is still built once and reused on each retry.

A plain boolean result is not enough for runWrite. Today there are two ways to return false: at once, when no database can be opened, and after the fifth attempt ends in an exception. Only the second logs the give-up message, and the two methods send it to different loggers, warnLimitedLogger for the deletion and verboseLogger for the insert. So runWrite reports COMMITTED, UNAVAILABLE or EXHAUSTED, and each method keeps its own final log call and turns the outcome back into true or false.

The full-disk and error messages also stay with their methods and are passed in as strings. The cost is that they are now decoded on every write, including successful ones, where before that happened only inside the catch. Two short decodes beside a database open and a transaction seem a fair price for keeping the shared method free of per-caller text. The alternative, extra methods on the operation just to supply messages, adds more ceremony than it saves.

The successful endTransaction has to stay inside the try. That call performs the commit, so it can itself fail with a full disk or another SQLite error, and those failures must still reach the catch clauses. The finally only deals with a transaction that is still open, which is why it asks inTransaction first. After a successful commit the answer is no, and the finally does nothing beyond closing.

Rolling back after a full disk needs care. SQLite is allowed to roll back by itself on that error, and Android's endTransaction may then throw because there is no transaction left to end. Thrown from a finally, that would turn today's quiet false into an exception for the caller. I therefore catch SQLiteException around the rollback, log it with the error message, and close the database in an inner finally. This also covers the general error path, where a failing rollback currently escapes from the catch clause.

Take an insert whose statement hits a full disk on the first attempt. Under the present lines the error is logged, databaseDisabled becomes true, and the database is closed with the transaction open. The second pass gets null from openWritableDatabase, as the flag is already set, and the method returns false. Under the new lines the same error is logged and the same flag set, but the transaction is rolled back before the close. The second pass then yields UNAVAILABLE, so the result is still false and no give-up message appears.

Now take a deletion that meets a lock every time. The sleeps are 5, 25, 45, 65 and 85 ms before and after, about 225 ms in total, and the warning is logged once before false comes back. What moves is the order within each attempt: a locked flag is set in the catch, the finally ends any transaction and closes, and only then does the thread sleep. I leave the sleep after the fifth attempt alone, because dropping it would alter the timing without being part of this need.

The cursor in insertRecord is the one resource that does not belong in the shared loop. Its close moves into a finally inside the insertion, so it is released before the transaction ends, whether by commit or rollback. Each retry calls apply again and so opens a fresh cursor, just as each pass of the present loop does. The deletion never had a cursor and does not have to know about one.

Callers should see nothing new apart from the rollback failure that no longer escapes. The measurement service stores the boolean from writeEntry, the uploader stores the one from storeEntry, and the uploader also reads and sets databaseDisabled directly. So the flag stays a public field with the same meaning, and runWrite keeps setting it on a null database, a full disk or a general SQLite error. The class comment needs a small correction, since the attempts and sleeps now live in one place.

Tests should pin the failure paths for both writers. With a database that throws a full-disk error after beginTransaction, I want to see endTransaction before close, databaseDisabled set, and false returned. With one that is locked once and then free, I want the first database closed before the sleep and the second attempt to return true. A rollback that throws should still lead to close and false. Five locks should produce exactly one give-up message on the right logger for each method.

@@ -3,8 +3,9 @@
  * prune them. Every write goes through openWritableDatabase, which returns null once
  * databaseDisabled is set. That flag is set after a full disk, an SQLite error or a failed open,
  * and nothing here clears it, so later writes return false without touching the file. Inserts and
- * pruning deletes make up to five attempts, sleeping longer after each lock. deleteAll and both
- * write paths call the inherited ensureOpen first.
+ * pruning deletes both go through runWrite, which makes up to five attempts, sleeps longer after
+ * each lock and rolls back every attempt that fails. deleteAll and both write paths call the
+ * inherited ensureOpen first.
  */
 package app.measurement;
 
@@ -27,6 +28,17 @@
   public final EventDatabaseHelper openHelper;
 
   public boolean databaseDisabled;
+
+  /** The statements of one write. They run inside a transaction that runWrite begins and ends. */
+  private interface WriteOperation {
+    void apply(SQLiteDatabase db);
+  }
+
+  /**
+   * How runWrite finished: the write was committed, no database could be opened, or the fifth
+   * attempt also ended in a caught exception.
+   */
+  private enum WriteOutcome { COMMITTED, UNAVAILABLE, EXHAUSTED }
 
   public EventDatabase(AppMeasurementCore appMeasurementCore) {
     super(appMeasurementCore);
@@ -96,71 +108,107 @@
       return false;
     }
 
+    WriteOperation deletion = new WriteOperation() {
+      @Override
+      public void apply(SQLiteDatabase db) {
+        // Deletes the rows matching the where clause, with the number 3 bound as its only
+        // argument.
+        db.delete(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""), new String[]{Integer.toString(3)});
+      }
+    };
+    String fullMessage = ParcelUtil.xorDecode("", "");
+    String errorMessage = ParcelUtil.xorDecode("", "");
+    WriteOutcome outcome = runWrite(deletion, fullMessage, errorMessage);
+
+    if (outcome == WriteOutcome.EXHAUSTED) {
+      Logger2 helper = ((AppMeasurementCore) component).eventHelper;
+      AppMeasurementCore.checkHelper(helper);
+      String msg = ParcelUtil.xorDecode("", "");
+      helper.warnLimitedLogger.log(msg);
+    }
+    return outcome == WriteOutcome.COMMITTED;
+  }
+
+  /**
+   * Runs a write in one transaction, retrying while the database is locked.
+   *
+   * @param operation    the statements to run, called again on every attempt.
+   * @param fullMessage  logged when the disk is full.
+   * @param errorMessage logged on any other SQLite error, including a failed rollback.
+   */
+  private WriteOutcome runWrite(
+          WriteOperation operation, String fullMessage, String errorMessage) {
     // Worked example: if every attempt hits a lock, the sleeps are 5, 25, 45, 65 and 85 ms, about
     // 225 ms in all, before the loop gives up.
     int attempts   = 0;
     int sleepDelay = 5;
     while (attempts < 5) {
       SQLiteDatabase db = null;
+      boolean locked = false;
 
       try {
         db = openWritableDatabase();
         if (db == null) {
           // disabled due to previous failure to open, etc.
           databaseDisabled = true;
-          return false;
+          return WriteOutcome.UNAVAILABLE;
         }
 
         db.beginTransaction();
-        // Deletes the rows matching the where clause, with the number 3 bound as its only
-        // argument.
-        db.delete(ParcelUtil.xorDecode("", ""), ParcelUtil.xorDecode("", ""), new String[]{Integer.toString(3)});
+        operation.apply(db);
         db.setTransactionSuccessful();
         db.endTransaction();
-        return true;
+        return WriteOutcome.COMMITTED;
       } catch (SQLiteFullException e) {
         Logger2 helper =
                 ((AppMeasurementCore) component).eventHelper;
         AppMeasurementCore.checkHelper(helper);
 
-        String msg =  ParcelUtil.xorDecode("", "");
-        helper.errorLogger.log(e, msg);
+        helper.errorLogger.log(e, fullMessage);
 
         databaseDisabled = true;
       } catch (SQLiteDatabaseLockedException e) {
-        SystemClock.sleep(sleepDelay);
-        sleepDelay += 20;
+        locked = true;
       } catch (SQLiteException e) {
-        // Ending the transaction without marking it successful rolls the delete back before the
-        // database is closed.
-        if (db != null && db.inTransaction()) {
-          db.endTransaction();
-        }
-
         Logger2 helper =
                 ((AppMeasurementCore) component).eventHelper;
         AppMeasurementCore.checkHelper(helper);
 
-        String msg =            ParcelUtil.xorDecode("", "");
-        helper.errorLogger.log(e, msg);
+        helper.errorLogger.log(e, errorMessage);
         databaseDisabled = true;
       } finally {
 
         // The database is closed after every attempt, including a successful one, so each retry
         // reopens it through the helper.
-        if (db != null) db.close();
+        if (db != null) {
+          try {
+            // Only a failed attempt still has a transaction here, and ending it rolls it back.
+            if (db.inTransaction()) {
+              db.endTransaction();
+            }
+          } catch (SQLiteException e) {
+            // SQLite can roll back by itself, for example on a full disk, and then there is no
+            // transaction left to end.
+            Logger2 helper = ((AppMeasurementCore) component).eventHelper;
+            AppMeasurementCore.checkHelper(helper);
+            helper.errorLogger.log(e, errorMessage);
+          } finally {
+            db.close();
+          }
+        }
+      }
+
+      // The database is locked, sleep a bit and try again. Nothing is held open meanwhile.
+      if (locked) {
+        SystemClock.sleep(sleepDelay);
+        sleepDelay += 20;
       }
 
       attempts++;
     }
 
     // Reached only when the fifth attempt also ends in a caught exception rather than a return.
-    Logger2 helper =
-            ((AppMeasurementCore) component).eventHelper;
-    AppMeasurementCore.checkHelper(helper);
-    String msg =    ParcelUtil.xorDecode("", "");
-    helper.warnLimitedLogger.log(msg);
-    return false;
+    return WriteOutcome.EXHAUSTED;
   }
 
   /**
@@ -171,16 +219,13 @@
    * @return true if the record was inserted, otherwise false.
    */
   public final boolean insertRecord(int recordType, byte[] record) {
-    int     attempts   = 0;
-    int     sleepDelay = 5;
-
     ensureOpen();
     if (databaseDisabled) {
       return false;
     }
 
-    // The values are built once outside the loop and reused on every retry.
-    ContentValues values = new ContentValues();
+    // The values are built once outside the operation and reused on every retry.
+    final ContentValues values = new ContentValues();
 
     values.put(ParcelUtil.xorDecode("", ""), recordType);
     values.put(ParcelUtil.xorDecode("", ""), record);
@@ -188,16 +233,11 @@
     final AppMeasurementCore core = (AppMeasurementCore) component;
     core.getClass();
 
-    while (attempts < 5) {
-      SQLiteDatabase db = null;
-      Cursor cursor = null;
-
-      try {
-        db = openWritableDatabase();
-
-        if (db != null) {
-          db.beginTransaction();
-
+    WriteOperation insertion = new WriteOperation() {
+      @Override
+      public void apply(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
           long rowCount = 0;
           // The first column of the query's first row is taken as the current row count. A null or
           // empty cursor leaves the count at 0.
@@ -238,61 +278,27 @@
           }
 
           db.insertOrThrow(ParcelUtil.xorDecode("", ""), null, values);
-          db.setTransactionSuccessful();
-          db.endTransaction();
-          return true;
+        } finally {
+          // Closed before the transaction ends. Every retry runs the query again.
+          if (cursor != null) {
+            cursor.close();
+          }
         }
-        // A null database means the open failed or the database was already disabled. The flag is
-        // set and the insert fails at once, with no retry.
-        databaseDisabled = true;
-        return false;
-      } catch (SQLiteFullException e) {
-        Logger2 helper =
-                ((AppMeasurementCore) component).eventHelper;
-        AppMeasurementCore.checkHelper(helper);
-        String msg =  ParcelUtil.xorDecode("", "");
-        helper.errorLogger.log(e, msg);
-        databaseDisabled = true;
-      } catch (SQLiteDatabaseLockedException e) {
-        // The database is locked, sleep a bit and try again
-        SystemClock.sleep(sleepDelay);
-        sleepDelay += 20;
-      } catch (SQLiteException e) {
-
-        // Without setTransactionSuccessful, ending the transaction rolls back any pruning done in
-        // this attempt.
-        if (db != null && db.inTransaction()) {
-          db.endTransaction();
-        }
-
-        Logger2 helper = ((AppMeasurementCore) component).eventHelper;
-        AppMeasurementCore.checkHelper(helper);
-        String msg =            ParcelUtil.xorDecode("", "");
-        helper.errorLogger.log(e, msg);
-
-        databaseDisabled = true;
-      } finally {
-
-        // The cursor and the database are closed after every attempt, whether it succeeded or
-        // failed, so the next try reopens both.
-        if (cursor != null) {
-          cursor.close();
-        }
-        if (db != null) {
-          db.close();
-        }
-      }
-
-      attempts++;
-    }
-
-    // As in deleteOldRecords, this is reached when the fifth attempt also ends in an exception.
+      }
+    };
+    String fullMessage = ParcelUtil.xorDecode("", "");
+    String errorMessage = ParcelUtil.xorDecode("", "");
+    WriteOutcome outcome = runWrite(insertion, fullMessage, errorMessage);
+
+    // As in deleteOldRecords, this is logged when the fifth attempt also ends in an exception.
     // Here the message goes to the verbose logger instead of the warning one.
-    Logger2 helper = core.eventHelper;
-    AppMeasurementCore.checkHelper(helper);
-    String msg = ParcelUtil.xorDecode("", "");
-    helper.verboseLogger.log(msg);
-    return false;
+    if (outcome == WriteOutcome.EXHAUSTED) {
+      Logger2 helper = core.eventHelper;
+      AppMeasurementCore.checkHelper(helper);
+      String msg = ParcelUtil.xorDecode("", "");
+      helper.verboseLogger.log(msg);
+    }
+    return outcome == WriteOutcome.COMMITTED;
   }
 
   @Override
